The about screen shows the app version only as a line of text, "For Android v" followed by the version name. Someone reporting a problem or asking support about a build has to read that line and retype it, which invites typos. Users want to be able to long-press the version line and get the bare version name (for example "1.2.0") on the clipboard, with a short confirmation on screen. The three clickable rows and their callbacks should keep working as they do now, and a normal tap on the version line should still do nothing.

Today `initView` finds `versionText` and sets its text to "For Android v" concatenated with `CfpApp.getInstance().getVersionName()`. Nothing else is attached to that view. The three `RelativeLayout` rows get the shared `clickListener`, and their ids are registered with the `CallbackDispatcher` in `initData`. The version line is pure display, so the only way to pass the version on is to read it off the screen.

The wanted behaviour is small and belongs to this screen: a long press on the version line copies the version name and confirms it. I will not route it through `CallbackDispatcher`. That dispatcher is keyed by row id and driven by `AboutClickListener`, and each registration has to be mirrored in `onDestroy`. Adding a fourth id would mean a new callback type in another file and another unregister line to keep in step, all for something that only touches the clipboard. A plain `View.OnLongClickListener` held in a field beside `clickListener` avoids that. It is an anonymous inner class that calls a private helper on the activity. Its lifetime matches the activity's views, so there is nothing to unregister.

The helper, `copyVersionToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData` with `ClipData.newPlainText`, sets it as the primary clip, and shows a short `Toast`. That needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the Android platform the file already builds against. `getSystemService` can in principle return null, so the helper returns early in that case rather than crash. The listener still returns true, so the long press is consumed and no other handler fires.

I copy the bare version name, not the displayed sentence. "For Android v1.2.0" is a label. Whoever pastes it into a report or a chat wants "1.2.0". The helper reads `CfpApp.getInstance().getVersionName()` again instead of parsing the text view. That way the copied value does not depend on the label format, and it stays right if the prefix is ever reworded. The toast uses a hard-coded English string, "Copied v" plus the name. This matches how the version label itself is written inline in this file rather than as a string resource.

Take a version name of "1.2.0". Under the present code the screen shows "For Android v1.2.0", and a long press on it does nothing. After the change the screen still shows "For Android v1.2.0" and a short tap still does nothing. A long press puts the plain text "1.2.0" on the clipboard, labelled "version", and shows the toast "Copied v1.2.0". For a name like "2.0.1-beta", the clipboard gets "2.0.1-beta" exactly and the toast reads "Copied v2.0.1-beta".

Nothing else on the screen changes. `initData` and `onDestroy` keep registering and unregistering the same three ids, and `clickListener` still serves only the three rows. The version text is set exactly as before. The long-click listener is attached right after `setText` in `initView`, with a comment giving the "1.2.0" example so it sits next to the existing example for the label. The file header and field comments stay true: they describe the rows and the dispatcher, which are untouched.

One edge case is `getVersionName` returning something odd, such as an empty name. The clipboard then gets an empty string, and the toast says "Copied v", which is harmless and mirrors what the label would show. `getVersionName` probably returns a `String`, as the existing concatenation suggests, so it can go straight to `newPlainText`, which accepts a `CharSequence`. The clipboard service here is `android.content.ClipboardManager`, which the app's minimum API level probably already covers. That is worth confirming against the build settings.

A test should pin down three things. A long press on `txt_version_name` sets the primary clip's text to exactly the value of `getVersionName()`, with no "For Android v" prefix. The listener returns true. A tap on any of the three rows still reaches the dispatcher with its own id. An instrumentation or Robolectric test can read the clipboard back after the long press and check the latest toast text for the "Copied v" prefix.

@@ -7,9 +7,13 @@
  */
 package com.dalberix.cfp.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.cfp.CfpApp;
 import com.dalberix.cfp.R;
@@ -30,6 +34,18 @@
      * row's id needs a matching registration in initData.
      */
     private View.OnClickListener clickListener = new AboutClickListener(this);
+
+    /**
+     * Long-pressing the version line copies the bare version name; it does not go through the
+     * dispatcher, so there is nothing to unregister in onDestroy.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +77,23 @@
 
         // Example: a version name of 1.2.0 is shown as "For Android v1.2.0".
         versionText.setText("For Android v"+CfpApp.getInstance().getVersionName());
+        // Example: a long press copies the bare version name "1.2.0", without the label prefix.
+        versionText.setOnLongClickListener(versionLongClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionName = CfpApp.getInstance().getVersionName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Copied v"+versionName, Toast.LENGTH_SHORT).show();
     }
 
 
